The reschedule-category key publishes its column names, but they lead nowhere: code holding a row by column name must copy each part by hand, cast it, and notice gaps itself. A forgotten part gives a key that never equals any other, with no warning.

Let callers list the key columns, read or set a part by column name, see which parts are unset, and build a key from values by column, ignoring other columns. Whole numbers of any numeric type should fit the company part. Unknown columns, unsuitable values and incomplete rows must be refused clearly. Existing use and printed text stay unchanged.

The key has three parts, and each has a PK_ constant carrying its column name. The header comment says only that those constants repeat the plain column-name constants. No operation near them takes a column name and returns or fills the matching part. The link between PK_CPERSONA_COMPANIA and the field cpersona_compania therefore lives in the head of whoever writes the calling code, and every such caller has to spell it out again.

That matters most when a key comes from a row held as a map. The caller fetches three values, casts two to String and one to Integer, and passes them in the right order. Two of the constructor parameters are strings, so swapping them compiles without complaint. Selecting parts by name removes that risk, because the name decides which part receives the value.

The second gap is silence about missing parts. The three-argument constructor stores what it is given, and its own comment says that any null part later makes equals return false. A key built from a row without CGRUPOBALANCE is accepted and then fails to match anything, far from the place where the value went missing. I want the by-column route to stop at the point of construction and say which column is absent.

I take this in small pieces that use each other. pkColumns gives the names in part order, getColumnValue and setColumnValue reach one part by name, missingColumns reports the parts still null, and fromColumns ties them together for a whole row. With those in place a caller can also walk the columns generically, for instance to bind query parameters, without needing a further export method from me.

The obvious home for the list of names is a static array next to the constants. I avoid it for a concrete reason: the class has a reflective text form, and it prints every declared field except hashValue and serialVersionUID, so a new static would show up in the text of every key. A method returning a fresh array leaves that text alone, and a caller who alters the array harms nobody else. The same reasoning rules out any new instance field.

Another option is to find the part by reflection, lowercasing the column name to get the field name. It works for these three names, but it hides the mapping. Three explicit comparisons against the PK_ constants are plain, checked by the compiler, and easy to follow. The writes go through the existing setters, so there is still one way for a part to change.

Types need a decision. The string parts accept a String or null and nothing else; turning arbitrary objects into text would hide mistakes. The company part is an Integer, but a database driver may well hand back a BigDecimal or a Long for a numeric column. Refusing those would send callers straight back to converting by hand, so I accept any Number whose value is whole and fits an int.

The check compares doubleValue with intValue. Every int is exactly representable as a double, so an ordinary whole value in range passes. For 2.5 the two sides are 2.5 and 2, and it is refused. For the long 3000000000 intValue wraps to a negative number while doubleValue stays at three thousand million, so that is refused as well. NaN compares unequal to everything and falls out the same way. A BigDecimal whose fraction is too small for a double to hold would slip through, which I accept for an identifier.

Take a row with CATEGORIA "A", CGRUPOBALANCE "1" and CPERSONA_COMPANIA as a BigDecimal of 2. With what exists today, a cast of the last value to Integer fails with a ClassCastException, so the caller has to write the conversion before using the constructor. With fromColumns the same map yields a key whose parts are "A", "1" and the Integer 2, and missingColumns on it returns an empty list.

Now drop CGRUPOBALANCE from that row. Today the constructor receives "A", null and 2 and returns normally, leaving a key that equals nothing. With fromColumns the lookup gives null, the part stays null, missingColumns returns a list holding CGRUPOBALANCE, and an IllegalArgumentException follows whose message ends in [CGRUPOBALANCE]. If several parts are absent, all of them are named at once, in part order.

The single-column methods and the row method treat strange names differently on purpose. A row of the table probably carries columns that are not part of the key, so fromColumns asks only for the three it needs and ignores the rest. A misspelt key column in the map still surfaces, since the proper name is then missing. With getColumnValue or setColumnValue the caller names one column directly, so an unknown name, including null, can only be an error and is refused. Matching is exact, so a lower-case name counts as unknown.

Incomplete keys must remain possible elsewhere. The entity Tcategoryreschedule puts a key made with the empty constructor into a new instance, presumably to be filled afterwards. So neither the constructors nor the setters gain any check, and setColumnValue accepts null just as they do. Only fromColumns insists on completeness. An empty string counts as set, because it is not null and a null is what breaks equality.

One existing trait carries over. The hash is cached on first use and the setters only assign their field, so filling a part by column after the key has been hashed leaves the earlier hash in place. I do not alter that here, as it is a separate matter with its own consequences, but the comment on setColumnValue says so. fromColumns is not exposed to it, since it fills a fresh key and never asks for its hash. The new methods are also not shaped like bean properties: the get and set pair takes a column argument, and the others carry no get prefix, so tools that inspect properties should not pick them up.

A test should pin the order of pkColumns, a round trip through setColumnValue and getColumnValue for each part, and equality between a key from fromColumns and one from the three-argument constructor. It should cover a Long and a BigDecimal for the company, the refusals for 2.5, 3000000000 and a non-String category, an unknown name on both accessors, an extra column being ignored, and a missing column being named. A last check that the printed text mentions no new field protects the reason for having pkColumns as a method.

@@ -3,12 +3,16 @@
  * TABLE_NAME, with the same structure as the other three-part key class. It provides value
  * equality, a hash cached in hashValue on first use, a shallow clone and a reflective text form.
  * equals and hashCode read the parts in the same order, so equal keys hash alike. The PK_
- * constants repeat the plain column-name constants.
+ * constants repeat the plain column-name constants, and they also name the parts when a key is
+ * read, filled or built by column.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clave primaria de la tabla TCATEGORIAREPROGRAMACION
@@ -32,6 +36,14 @@
     public static final String PK_CGRUPOBALANCE = "CGRUPOBALANCE";
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
+    /**
+     * Names of the key columns in part order, in a new array on each call. This is a method and
+     * not a constant because toString prints every declared field.
+     */
+    public static String[] pkColumns() {
+        return new String[] { PK_CATEGORIA, PK_CGRUPOBALANCE, PK_CPERSONA_COMPANIA };
+    }
+
     /** Constructor por default
      */
     public TcategoryrescheduleKey() {
@@ -48,6 +60,30 @@
         this.cpersona_compania = pCpersona_compania;
     }
 
+    /**
+     * Builds a complete key from values held by column name, such as a row of the table. Columns
+     * outside the key are ignored.
+     *
+     * @throws IllegalArgumentException If a key column is absent or null, or its value does not fit
+     */
+    public static TcategoryrescheduleKey fromColumns(Map<String, ?> pValues) {
+        TcategoryrescheduleKey key = new TcategoryrescheduleKey();
+
+        for (String column : pkColumns()) {
+            key.setColumnValue(column, pValues.get(column));
+        }
+
+        // A key with a null part never equals another key, so it is refused here.
+        List<String> missing = key.missingColumns();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing key columns of " + TABLE_NAME + ": " +
+                missing);
+        }
+
+        return key;
+    }
+
 
     /** categoria
      */
@@ -83,6 +119,64 @@
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * Value of the part held in the given key column, or null while it is not set.
+     *
+     * @param pColumn One of the PK_ constants, matched exactly
+     */
+    public Object getColumnValue(String pColumn) {
+        if (PK_CATEGORIA.equals(pColumn)) {
+            return getCategoria();
+        } else if (PK_CGRUPOBALANCE.equals(pColumn)) {
+            return getCgrupobalance();
+        } else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            return getCpersona_compania();
+        }
+
+        throw new IllegalArgumentException("Not a key column: " + pColumn);
+    }
+
+    /**
+     * Sets the part held in the given key column; null clears it. Like the plain setters, it
+     * leaves an already cached hash as it is.
+     *
+     * @param pColumn One of the PK_ constants, matched exactly
+     * @param pValue String for the text parts, any whole Number in int range for the company
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (PK_CATEGORIA.equals(pColumn)) {
+            setCategoria(asText(pColumn, pValue));
+        } else if (PK_CGRUPOBALANCE.equals(pColumn)) {
+            setCgrupobalance(asText(pColumn, pValue));
+        } else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            setCpersona_compania(asInteger(pColumn, pValue));
+        } else {
+            throw new IllegalArgumentException("Not a key column: " + pColumn);
+        }
+    }
+
+    private static String asText(String pColumn, Object pValue) {
+        if ((pValue != null) && !(pValue instanceof String)) {
+            throw new IllegalArgumentException(pColumn + " needs a String: " + pValue);
+        }
+
+        return (String) pValue;
+    }
+
+    private static Integer asInteger(String pColumn, Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+
+        // The comparison fails for fractions and for values outside the int range.
+        if ((pValue instanceof Number) &&
+                (((Number) pValue).doubleValue() == ((Number) pValue).intValue())) {
+            return Integer.valueOf(((Number) pValue).intValue());
+        }
+
+        throw new IllegalArgumentException(pColumn + " needs a whole int number: " + pValue);
     }
 
 
@@ -173,6 +267,21 @@
     }
 
     /**
+     * Names of the key columns whose part is still null, in part order; empty for a complete key.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+
+        for (String column : pkColumns()) {
+            if (getColumnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Imprime el objeto con todos los atributos
      */
     public String toString() {
